The surah list can only show every item at once. Users have no way to narrow it to the entry they want, and the adapter offers no way to show a subset. A simple subset would also break clicks, because a click reports the row's position on screen. MainActivity reads that number as an index into its own full list, so it would open the wrong entry. The list should be filterable by a text query matched against both texts of each item. A click must still name the right entry in the full list, with or without a filter.

Today the adapter binds row N to swrahItems.get(N), and getItemCount returns swrahItems.size(). The click listener in the ViewHolder passes getLayoutPosition() straight to recycleViewOnItemClick.onItemClick. The screen position and the index in the list are always the same number, so MainActivity can use the reported value as an index into the list it passed in. That only holds while every item is shown, and nothing in the adapter can show fewer.

I want a public filter method that takes a query string and keeps only the items whose mText1 or mText2 contains it. One obvious way is to build a filtered copy of the SwrahItems list and bind from that. A copy loses the link back to each item's place in the caller's list, though. The click would then report a position in the copy, which MainActivity would misread. RecycleViewOnItemClick is used elsewhere and has a single int argument, so I don't want to change it. Instead I keep a list of Integer indices into swrahItems, visiblePositions, for the rows currently shown. Binding row N reads swrahItems.get(visiblePositions.get(N)), getItemCount returns visiblePositions.size(), and the click reports visiblePositions.get(layoutPosition). MainActivity keeps getting an index into its own list. When no filter is active, visiblePositions is 0..size-1, so every result is exactly what it is today.

The constructor fills visiblePositions with every index, so an adapter that is never filtered behaves as before as long as its list's contents stay the same. The field comment says the list is stored as given and read directly. That becomes false, so I rewrite it. It now says binding goes through visiblePositions, and that after changing the list's contents the caller should call filter again so the indices stay valid. The file header describes the click as reporting the layout position, so it needs the same correction, plus a sentence on filtering.

For matching, the query is trimmed and lower-cased with Locale.ROOT, and each text is lower-cased the same way. For Arabic text case does nothing, but it makes English names match regardless of case. A null or blank query counts as empty and shows every item, which is how the search box is reset. I wrap getmText1 and getmText2 in String.valueOf. They are probably Strings already, given they go to setText, but this also copes with another CharSequence without changing behaviour. After rebuilding the indices, filter calls notifyDataSetChanged. The whole set can change at once, so finer notifications would add complexity for little benefit on a list this size.

The click needs one guard. After a filter shrinks the list, a view from the previous layout can still be clicked before RecyclerView re-lays out. Its layout position may then be NO_POSITION or past the end of visiblePositions. In that case the listener returns without calling back, instead of throwing from visiblePositions.get. The click comment is updated to say the position is read at click time and mapped to the full-list index.

Take three items with mText1/mText2 of "1"/"Opening", "2"/"Cow" and "3"/"Family". Today a click on the second row reports 1, and MainActivity opens item 1. With the new code and no filter, visiblePositions is [0, 1, 2], and the same click still reports 1. After filter("cow"), visiblePositions is [1] and getItemCount is 1. The only row shows "2"/"Cow", and clicking it reports 1, not the 0 that the layout position alone would give. After filter("  ") every index comes back and the list returns to three rows.

The query is matched as a substring, so it can match more than expected. filter("1") keeps "1", and would also keep "10" through "19" and "100" through "199" in a full list, as well as any name containing the digit. That is reasonable for a search box, but a test should cover it. Tests should also check that the reported index equals the index in the caller's list for a filtered row, and that a null query restores all rows. They should check that getItemCount follows the filter, and that a query matching nothing gives zero rows without errors.

Besides the method itself, the change needs imports for ArrayList and Locale. The constructor signature and the use from MainActivity stay exactly as they are. Code that never calls filter and never changes the list's contents sees identical binding and counts, and identical click values apart from clicks with no layout position, which no longer reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SwrahItems to RecyclerView rows inflated from the swrah_items layout. Each row
- * shows the item's image, with mText1 in indexTextView and mText2 in englishTextView. A click on a
- * row reports its layout position to the RecycleViewOnItemClick callback passed to the
- * constructor.
+ * shows the item's image, with mText1 in indexTextView and mText2 in englishTextView. The rows can
+ * be narrowed with filter(String), which keeps only items whose texts contain the query. A click on
+ * a row reports that item's index in the full list to the RecycleViewOnItemClick callback passed
+ * to the constructor, whether or not a filter is active.
  */
 package com.prirovel.badralturkiarabic;
 
@@ -15,19 +16,29 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwrahAdapter extends RecyclerView.Adapter<SwrahAdapter.ViewHolder> {
     /**
-     * Stored as given, not copied; binding and getItemCount read it directly.
+     * Stored as given, not copied; binding reads it through visiblePositions. After the caller
+     * changes its contents, call filter again so the visible rows match the list.
      */
     private List<SwrahItems> swrahItems;
     private final RecycleViewOnItemClick recycleViewOnItemClick;
+    /**
+     * Indices into swrahItems of the rows currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public SwrahAdapter(List<SwrahItems> swrahItems, RecycleViewOnItemClick recycleViewOnItemClick){
         this.swrahItems = swrahItems;
         this.recycleViewOnItemClick = recycleViewOnItemClick;
+        for (int i = 0; i < swrahItems.size(); i++) {
+            visiblePositions.add(i);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -42,9 +53,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so it reflects the row's current
-                    // place in the layout rather than its place when it was bound.
-                    recycleViewOnItemClick.onItemClick(getLayoutPosition());
+                    // getLayoutPosition is read at click time and mapped through visiblePositions,
+                    // so the callback gets the item's index in the full list, not its row.
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION
+                            || layoutPosition >= visiblePositions.size()) {
+                        return;
+                    }
+                    recycleViewOnItemClick.onItemClick(visiblePositions.get(layoutPosition));
                 }
             });
             }
@@ -59,13 +75,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mImageView.setImageResource(swrahItems.get(position).getmImageResource());
-        holder.mTextView1.setText(swrahItems.get(position).getmText1());
-        holder.mTextView2.setText(swrahItems.get(position).getmText2());
+        SwrahItems item = swrahItems.get(visiblePositions.get(position));
+        holder.mImageView.setImageResource(item.getmImageResource());
+        holder.mTextView1.setText(item.getmText1());
+        holder.mTextView2.setText(item.getmText2());
     }
 
     @Override
     public int getItemCount() {
-        return swrahItems.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose mText1 or mText2 contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        for (int i = 0; i < swrahItems.size(); i++) {
+            SwrahItems item = swrahItems.get(i);
+            if (needle.isEmpty()
+                    || String.valueOf(item.getmText1()).toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(item.getmText2()).toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
